Building the graph creates one dot column per row, and each column adds its dots one by one. Every added dot asks the whole layout to measure and redraw again. Every new dot is also pushed in front of the dots already placed, so each insert moves all of them along. The same dp-to-pixel conversion runs again for every dot. With many rows of up to maxDot dots, this repeated work makes drawing the graph slow. Columns should build cheaply, with one layout pass per column. Dot order, colours, marking, visibility and getXPosition must stay exactly as they are.

addCircleViews is the method that fills a column. The graph builds one DotsView per data row and calls addCircleViews on each one. The number of dots comes from calculateNumberOfDots for that row's value. So this loop runs once per dot per row, and it is the part worth tightening. A single column is cheap. A graph with many rows and high values makes the per-dot overhead add up.

Each dot goes through the same steps today. It creates a CircleView and converts DEFAULT_DOT_RADIUS with Utils.dip2px(getContext(), DEFAULT_DOT_RADIUS). It hides the dot when animation is on and picks a colour. Then it calls addView(dot, 1, new LayoutParams(...)). The placeholder branch does the same with DEFAULT_INVISIBLE_COLOR whenever count is zero or below. There are three costs in this. The radius conversion gives the same result every time but is repeated for every dot. addView asks for a layout and a redraw of this view on each call. Inserting at index 1 moves every dot already inserted one slot further along the child list.

Take count 12 with maxDot 10 and highest true. The present code makes 12 dip2px calls and 12 addView calls, and each addView requests its own layout. The child-list inserts move 0, 1, 2 and so on up to 11 existing dots, which is 66 moves in total for one column. The final order is the inflated first child, then dotViews[11] down to dotViews[0]. dotViews[9] has topColor, highestIndex is 9, and the rest are neutral. With count 0 and maxDot 10 the picture is similar: 10 conversions, 10 layout requests and 45 moves, for ten transparent dots in the same reversed order.

The radius conversion is the easy part. The pixel value of DEFAULT_DOT_RADIUS cannot change during the life of the view. I compute it once in the constructor, right after the other defaults, into a field named defaultDotRadiusPx. I use getContext() there, just as the rest of the file does. When attributes are present, the constructor already makes this same conversion as the default for getDimensionPixelSize. That default now uses the stored field, so the value is identical. addCircleViews reads the field into a local radius once and passes it to every dot. The constructor comment about dotRadius keeping the raw 4 without attributes stays true, because dotRadius itself is not touched.

For the layout requests, the file already extends LinearLayout, so it can use the protected addViewInLayout. That attaches a child without triggering requestLayout for each insert. After both branches I call requestLayout() and invalidate() once, so the column still gets measured and drawn, but only once for the whole set. I prefer this to a mix of addView calls with some deferral flag. The framework already provides this exact path, and addViewInLayout still converts layout params when they do not fit. The params here are LinearLayout's own LayoutParams, so no conversion takes place anyway.

The insert shifting needs more care, because the visible order must not change. The existing comment notes that inserting each dot at position 1 pushes earlier dots down, so dotViews[0] ends lowest. I can get the same order without any shifting. I create the dots from the highest index down and place each one at the next position after the ones already inserted. I start at 1 and count up. In the count 12 example, dotViews[11] goes to position 1, dotViews[10] to 2, and so on until dotViews[0] lands at position 12. That gives the inflated first child, then dotViews[11] down to dotViews[0], which matches today's order. Any children that the inflated layout may have added after position 1 stay behind the dots, as they do now. Position 1 still needs at least one existing child, and the layout inflated in the constructor provides it. Each later position is at most the current child count, so every insert is valid.

I also considered just appending with addView and no index. That would put the dots after any further inflated children. I would also have to reverse the array meaning, which getXPosition and the graph code rely on through dotViews[highestIndex]. Keeping the array indexed exactly as before and only changing creation order is the safer choice.

The reversed loop does not change which dot gets which colour. The colour depends only on index, maxDot and highest. I fold the nested if/else into one choice: start from neutralColor, and switch to topColor and record highestIndex only when index equals maxDot - 1 and highest is set. With highest false, the marked slot still gets neutralColor, as the inner else does today. With count 5 and maxDot 10 no index reaches 9, so highestIndex keeps its earlier value, as before. Because at most one index can match, visiting them in reverse does not change the final highestIndex.

The per-dot setup is the same in both branches, so I move it into a private createDot helper. It takes the context, radius, colour and a hidden flag. It calls setRadius, then setVisibility(View.INVISIBLE) when hidden, then setColor, in the same order as the present loop, in case CircleView reacts to that order. The counted branch passes animation as the hidden flag. The placeholder branch passes false, because it never hid its dots. The helper is private, so nothing outside the class depends on its shape.

Several things stay as they are. dotCount and highest are stored at the top of the method as before. The placeholder branch still makes exactly maxDot transparent dots and marks none. A negative maxDot still fails in the array creation as it does now. Dots are still sized from DEFAULT_DOT_RADIUS and not from dotRadius. The colour setters still only matter before addCircleViews runs, because colours are applied only when dots are created. The method's doc comment gains a sentence that layout and redraw are now requested once per column.

The callers keep working as they do now. The graph calls the setters, then addCircleViews with either true or false. It later reads getHighest, dotCount and getXPosition from the highest column. None of those fields or results change. getXPosition still reads dotViews[highestIndex], and that slot still holds the same dot at the same place in the column. It also still reports 0 before layout.

One behavioural detail to keep in mind: addView invalidated this view once per dot, and now there is a single invalidate at the end. Nothing observable should depend on the in-between states, since they all happen inside one call on the main thread before the next frame.

A test should pin down that the order is unchanged. With count 12 and maxDot 10, the child at position 1 should be dotViews[11] and the child at position 12 should be dotViews[0]. dotViews[9] should carry topColor and highestIndex should be 9 when highest is true, and it should be neutral when highest is false. With animation on, every counted dot should be INVISIBLE and no placeholder dot should be. With count 0, there should be maxDot transparent dots in the same reversed order. The child count after the call should be the inflated children plus the number of dots.

@@ -41,6 +41,11 @@
     protected int maxDot = 10;
     protected boolean animation;
     protected int highestIndex=0;
+    /**
+     * DEFAULT_DOT_RADIUS converted to pixels once in the constructor, so building a column does
+     * not repeat the same conversion for every dot.
+     */
+    protected int defaultDotRadiusPx;
 
     public DotsView(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
         topColor = blinkingColor;
         dotRadius = DEFAULT_DOT_RADIUS;
         animation = DEFAULT_ANIMATION;
+        defaultDotRadiusPx = Utils.dip2px(getContext(), DEFAULT_DOT_RADIUS);
         inflate(context, R.layout.v_animated_dots, this);  //先添加dots尺子布局
         //obtain values from attributes
         if (attrs != null) {
@@ -67,7 +73,7 @@
             try {
                 // With attributes, the default radius is converted from dp to pixels; without
                 // them, dotRadius keeps the raw value 4 set above and dotCount stays 0.
-                dotRadius = typedArray.getDimensionPixelSize(R.styleable.DotsView_adv___dotRadius, Utils.dip2px(getContext(), DEFAULT_DOT_RADIUS));
+                dotRadius = typedArray.getDimensionPixelSize(R.styleable.DotsView_adv___dotRadius, defaultDotRadiusPx);
                 dotCount = typedArray.getInt(R.styleable.DotsView_adv___dotCount, DEFAULT_DOT_COUNT);
                 blinkingColor = typedArray.getColor(R.styleable.DotsView_adv___dotBlinkingColor, DEFAULT_BLINKING_COLOR);
                 neutralColor = typedArray.getColor(R.styleable.DotsView_adv___dotNeutralColor, DEFAULT_NEUTRAL_COLOR);
@@ -82,47 +88,61 @@
 
     /**
      * Every dot is sized from DEFAULT_DOT_RADIUS, not dotRadius, and is coloured when it is
-     * created, so colour setters called afterwards have no effect on existing dots.
+     * created, so colour setters called afterwards have no effect on existing dots. The dots are
+     * attached without a layout pass per dot; one layout and redraw is requested once the whole
+     * column is in place.
      */
     public void addCircleViews(int count, boolean highest) {
         this.dotCount = count;
         Context context = getContext();
         this.highest = highest;
+        int radius = defaultDotRadiusPx;
         if (count > 0) {
             dotViews = new CircleView[count];
-            for (int index = 0; index < count; index++) {
-                dotViews[index] = new CircleView(context);
-                dotViews[index].setRadius(Utils.dip2px(getContext(), DEFAULT_DOT_RADIUS));
-                if (animation) dotViews[index].setVisibility(View.INVISIBLE);
+            // Position 1 requires that a child already exists. Dots are created from the highest
+            // index down and each is placed right after those already inserted, which gives the
+            // same order as inserting every dot at position 1 (dotViews[0] ends up lowest in the
+            // column) without shifting the earlier dots on every insert.
+            int position = 1;
+            for (int index = count - 1; index >= 0; index--) {
                 // Only index maxDot - 1 can be marked: with maxDot 10 and count 12, index 9 gets
                 // topColor and highestIndex becomes 9; with count 5, no index reaches 9, so all
                 // dots stay neutral and highestIndex keeps its earlier value.
-                if (index != maxDot - 1) dotViews[index].setColor(neutralColor);
-                else {
-                    if (highest) {
-                        dotViews[index].setColor(topColor);
-                        highestIndex = index;
-                    } else {
-                        dotViews[index].setColor(neutralColor);
-                    }
+                int color = neutralColor;
+                if (index == maxDot - 1 && highest) {
+                    color = topColor;
+                    highestIndex = index;
                 }
-                // Position 1 requires that a child already exists; inserting each new dot there
-                // pushes earlier dots down, so dotViews[0] ends up lowest in the column.
-                addView(dotViews[index], 1, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                dotViews[index] = createDot(context, radius, color, animation);
+                addViewInLayout(dotViews[index], position++, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
         } else {
             // With count zero or below, maxDot fully transparent dots still take up layout space;
             // highest is stored, but no dot is marked.
             dotViews = new CircleView[maxDot];
-            for (int index = 0; index < maxDot; index++) {
-                dotViews[index] = new CircleView(context);
-                dotViews[index].setRadius(Utils.dip2px(getContext(), DEFAULT_DOT_RADIUS));
-                dotViews[index].setColor(DEFAULT_INVISIBLE_COLOR);
-                addView(dotViews[index], 1, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int position = 1;
+            for (int index = maxDot - 1; index >= 0; index--) {
+                dotViews[index] = createDot(context, radius, DEFAULT_INVISIBLE_COLOR, false);
+                addViewInLayout(dotViews[index], position++, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
         }
+        // A single layout pass and redraw cover every dot attached above.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Creates one dot, applying radius, optional hiding and colour in the same order for both the
+     * counted and the placeholder column.
+     */
+    private CircleView createDot(Context context, int radius, int color, boolean hidden) {
+        CircleView dot = new CircleView(context);
+        dot.setRadius(radius);
+        if (hidden) dot.setVisibility(View.INVISIBLE);
+        dot.setColor(color);
+        return dot;
     }
 
     public void setPrimaryColor(String color) {
